When an upload fails, the error kept in the upload state reads only "code=…", which tells a user neither which file failed nor why. The error text should be a readable sentence naming the file, giving the reason when there is one, and still including the code.

On failure the state receives `Exception("code=$code")`, and the second argument of `onFail` is discarded as `_`. That argument is probably the message that accompanies the code. Any screen that displays `error.message` for a failed upload can therefore show nothing better than a bare number. With several uploads running, the text does not even say which file it belongs to, although `file` is in scope at that point.

I compose the sentence inside `onFail`, because `code`, the discarded argument and `file.name` are all available there. Letting the UI build the text would not work, since the state's `error` carries only the code and the reason is already lost by then. A new exception class could hold separate fields, but the need here is only for wording, so a plain `Exception` with a better message is enough. The text is in Chinese, like the existing "上传失败" log line, and I build it before `updateState` so that the state lambda only copies values.

For a file called `demo.mp3`, code 500 and the reason "文件过大", the present message is `code=500`. The new one is `上传失败：demo.mp3，文件过大（code=500）`. The reason may be null or blank, so I convert it with a null-safe `toString`, trim it, and leave out both the reason and its comma when nothing remains. The same failure without a reason then gives `上传失败：demo.mp3（code=500）`, with no stray punctuation and no literal "null".

The fragment `code=500` survives unchanged inside the new text, so a search for it still matches. A comparison against the whole old message would no longer match, and it is worth checking that no reader of `error` does that. The header comment mentions only the returned code, so it has to describe the fuller message as well. A test should pin down the exact text with a reason, with a null one and with a blank one, and confirm that `isUploading` and `isSuccess` are still false after a failure.

@@ -3,8 +3,8 @@
  * task id, then sends it through loadHttp on UploadManager's scope. Write progress from
  * ProgressRequestBody is copied into the task's state through UploadManager.updateState. On
  * success the state becomes progress 100 with isSuccess set. On failure it stores an Exception
- * holding the returned code. Both paths log the elapsed time and then schedule cleanup of the
- * status entry.
+ * whose message is readable text: the file name, the returned reason if there is one, and the
+ * returned code. Both paths log the elapsed time and then schedule cleanup of the status entry.
  */
 package com.elreren.app.ui.audio.uploader
 
@@ -61,7 +61,16 @@
             )
             UploadManager.scheduleCleanup(id) // 启动延迟清理
         },
-        onFail = { code, _ ->
+        onFail = { code, msg ->
+            // 可直接展示的失败文案：文件名 + 失败原因（可能为空） + 错误码
+            val reason = msg?.toString().orEmpty().trim()
+            val errorText = buildString {
+                append("上传失败：").append(file.name)
+                if (reason.isNotEmpty()) {
+                    append("，").append(reason)
+                }
+                append("（code=$code）")
+            }
             val endTime = System.currentTimeMillis() // 记录结束时间
             val duration = endTime - startTime // 计算耗时
             LogUtils.e("UploadManager", "上传失败 id=$id 耗时:$duration")
@@ -72,7 +81,7 @@
                     it.copy(
                         isUploading = false,
                         isSuccess = false,
-                        error = Exception("code=$code")
+                        error = Exception(errorText)
                     )
                 }
             )
